Paging forward past the last page of questions in the mjmxt quiz screen wipes out what the user was reading. When the server returns an empty page, the list is cleared, an empty list is shown and the page label still moves on, so the user sees a blank page with no explanation. Also, nothing tells the user when they have reached the final page. When the server has nothing more, the current questions and label should stay and a short message should say this is the last page. A short final page should be labelled as the last page.

Every successful response is treated the same way. `onSuccess` sets `isNetworkMode`, hides the progress bar and parses the body as a `JSONArray`. It then clears `activity.questions`, or creates the list if there is none, and refills it from the array. It calls `showItems` and, when `hasTimuInfo` is set, writes the label as `pageIndex / 4 + 1`. It never looks at how many elements came back. An empty array is a normal success, so the list is emptied, an empty list is displayed and the label moves to the requested page number. A page that is short, and so can only be the last, gets the same label as any other.

A concrete case shows the problem. Suppose the user is on page 2 with four questions showing and asks for the next page, so the callback is built with `pageIndex` 8. If the server answers `[]`, the current code clears the four questions, calls `showItems` with an empty list and sets the label to 第3页. The user ends up on a blank "page 3" that does not exist. If instead the request has `pageIndex` 4 and two questions come back, the label reads 第2页, and nothing hints that page 3 will be empty.

I want the empty case caught before anything is cleared. So I compute `array.length()` right after the array is built, rather than just before the loop. If it is zero while questions are already loaded, the callback shows a toast and returns. The list, the screen and the label stay as they were. Placing the check there matters, because the list is cleared in place and cannot be restored afterwards.

I could also parse into a temporary list and only swap it in once it is non-empty. That would change something else, though. The comment on the clearing says a parse error partway through leaves only the items read before it, and a temporary list would quietly stop that. The empty-page problem needs no such change, so clearing and the partial-parse behaviour stay exactly as documented, and the new check sits in front of them.

There is one edge case. On a first load, `questions` is null or empty, and there is nothing on screen to protect. If I returned early there, `showItems` would never run and the screen would stay as whatever it was before the first load. So the test asks for zero elements and for an existing, non-empty `questions` list. A first load that comes back empty still goes through the old path and shows the empty list. I put that condition in a small private helper with a comment, so the reason for the null and empty checks is written down.

For the label, the 4 is currently a bare number with a "Four questions per page" comment. Now it is needed both for the page number and for deciding whether a page is short. I give it a name, `QUESTIONS_PER_PAGE`, and point the field's doc comment at it. The label is built in a helper that takes the element count. It appends （最后一页） when the count is below the page size. A final page that happens to be exactly full cannot be told apart from a middle page without another request, so it keeps the plain label. The helper's comment says so rather than promising more than the data allows. The label is only set when `showItems` has run, which means the whole array parsed, so the array length equals the number of questions shown.

With the new lines, the `pageIndex` 8 empty response leaves the four questions and the 第2页 label in place and shows 已经是最后一页了！. The `pageIndex` 4 response with two questions shows them under 第2页（最后一页）. A full page at `pageIndex` 0 still reads 第1页. `isNetworkMode` is still set and the progress bar still hidden before parsing, so the early return leaves the activity in network mode with no spinner, as a normal success does. `onFailure` is unchanged. The constructor keeps its signature, so the activity still builds the callback with itself and its offset.

One thing outside this class probably needs checking. The activity likely advances its own offset before the request, so after an empty response its idea of the current page may be one ahead of what is shown. That is the activity's state to reconcile, and this callback can only avoid destroying the view. The toast uses `Toast.makeText`, as the existing database-failure message does, with a short duration since it is informational.

A test should pin down four cases. First, an empty array with existing questions leaves the list's contents and the label untouched and does not call `showItems`. Second, an empty array on a first load still shows an empty list. Third, a response with fewer than four items gets the last-page suffix. Fourth, a full page at `pageIndex` 8 is labelled 第3页 with no suffix.

@@ -21,8 +21,14 @@
 
 class MjmxtQuestionListCallback extends RequestCallBack<String> {
     /**
-     * Divided by four to give the page label: pageIndex 0 to 3 shows page 1, and pageIndex 8 shows
-     * page 3.
+     * Number of questions the server sends per page. pageIndex is divided by this to give the
+     * page label, and a page with fewer questions than this is labelled as the last one.
+     */
+    static final int QUESTIONS_PER_PAGE = 4;
+
+    /**
+     * Divided by QUESTIONS_PER_PAGE to give the page label: pageIndex 0 to 3 shows page 1, and
+     * pageIndex 8 shows page 3.
      */
     final int pageIndex;
     final Activity_mjmxt activity;
@@ -39,6 +45,13 @@
         this.activity.progressBar.setVisibility(View.GONE);
         try {
             JSONArray array = new JSONArray(responseInfo.result);
+            int length = array.length();
+            // An empty page past the end keeps the questions already on screen and their page
+            // label, so the user is not left looking at a blank list.
+            if (isPastLastPage(length)) {
+                Toast.makeText(this.activity.getApplicationContext(), "已经是最后一页了！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An existing list is cleared rather than replaced, so anything else holding it sees
             // the new page. A parse error partway through leaves only the items read before it and
             // skips showItems.
@@ -47,7 +60,6 @@
             } else {
                 this.activity.questions.clear();
             }
-            int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // Each element needs string fields timu, daan and daanjx and an int id; otherwise
@@ -60,12 +72,32 @@
             }
             this.activity.showItems(this.activity.questions);
             if (this.activity.hasTimuInfo) {
-                // Four questions per page
-                this.activity.numTimuText.setText("第" + ((this.pageIndex / 4) + 1) + "页");
+                this.activity.numTimuText.setText(pageLabel(length));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the server answers with no questions while a page is already showing. A first
+     * load that comes back empty is not treated this way and still shows the empty list.
+     */
+    private boolean isPastLastPage(int count) {
+        return count == 0 && this.activity.questions != null && !this.activity.questions.isEmpty();
+    }
+
+    /**
+     * Builds the page label. A page shorter than QUESTIONS_PER_PAGE can only be the final one, so
+     * it is marked as such; a final page that happens to be full cannot be told apart and gets
+     * the plain label.
+     */
+    private String pageLabel(int count) {
+        String label = "第" + ((this.pageIndex / QUESTIONS_PER_PAGE) + 1) + "页";
+        if (count < QUESTIONS_PER_PAGE) {
+            label += "（最后一页）";
+        }
+        return label;
     }
 
     @Override
